Once a StatementExecutor has started, nothing can stop it. The executor stays locked for the whole of run, so another thread that wants to abandon a slow query can only wait for it to finish.

Callers should be able to call cancel() from any thread, before or during a run. A run that has not reached execution must not execute its SQL, and should record an ordinary failure result. A statement already executing should be interrupted through the driver. Once execution is over, cancel() must do nothing and report that. Runs that nobody cancels must behave as they do now.

The executor runs one statement and stores one result, and run and getResult both synchronize on the executor. That is right for publishing the result to another thread, but it has a cost. While run is inside a long query, its thread holds the monitor, so any other synchronized method waits until the query is over. The class offers no other way in, so a caller who no longer wants the query has no means of stopping it.

JDBC already has the tool for this. Statement.cancel() is meant to be called from a thread other than the executing one. The executor is the natural owner of that call, because it knows which statement is executing and when the execution starts and ends. A caller holding the raw Statement would have to guess both moments, and could cancel a statement that has already moved on to other work.

The first decision is the lock. A cancel method that synchronized on the executor would wait for the very run it is meant to stop. Giving up the monitor in run would disturb the at-most-once check on result and the safe handover to getResult. I therefore keep the monitor as it is and add a second lock that guards only the cancellation fields. The run thread takes the executor's monitor first and cancelLock second, while cancel takes only cancelLock, so the two cannot deadlock on each other.

The second decision is what a cancelled run records. A dedicated result kind would need a new method on StatementResultProvider and an implementation in every provider, which goes well beyond this class. The existing rule already fits: the first failing stage decides which provider method builds the result. If each stage refuses to start once cancellation has been requested, the refusal is simply a failure of that stage. CancellationException from java.util.concurrent says exactly what happened, and it is unchecked, so no signature has to change.

The check goes at the top of the try block in each of the first three stages. In the connect stage, the exception reaches the existing catch and becomes getFailedConnectionResult. In the statement stage, it becomes getFailedToGetStatementResult, which also receives the SQL. The SQL stage and the execution stage probably have matching catch clauses, since the class comment describes the same rule for all stages. Cancelling while connect is in progress therefore lets connect finish and then stops before getSql is called.

The execution stage needs more than a check. Suppose the run thread tested the flag and then published the statement as two separate steps. A cancel arriving in between would see no running statement and would only set a flag that nobody reads again. For that reason, beginExecution does both under cancelLock. A cancel either comes first and prevents the execution, or comes second and finds the statement to interrupt.

The end of execution matters just as much. The finally clause around the provider call closes cancellation and clears runningStatement under the same lock that cancel holds while it calls the driver. If a cancel is in flight, the run thread waits for it to return before moving on. A late cancel therefore cannot hit the statement while onStatementExecuted is handling it, or after the statement has been handed to someone else. This is also why the driver call stays inside the synchronized block, although it may take a moment.

A run can also end before it reaches execution, for instance when the connection fails. In that case the closing in the execution stage never happens, so run closes cancellation in its own finally as well. Closing twice is harmless, because it only sets the same flag and clears the same field. One corner remains: if a run somehow leaves result null and run is called again, cancel returns false during that second attempt. That would take an Error, or a provider that returns null or fails to build even its failure result, so I accept it.

Take a thread A that runs SELECT pg_sleep(600) and a thread B that loses interest after five seconds. Under the present code, the only things B can call are run and getResult, which both block until the query ends, almost ten minutes later. Under the new code, B calls cancel(), which finds the statement in runningStatement, passes the request to the driver and returns true. The driver then normally makes the execution throw an SQLException, which probably ends up in the failed execution result that A stores.

As a second example, take an executor that is cancelled before run is called. cancel() returns true and sets cancelRequested. When run starts, result is still null, so it goes on to the connect stage, where the check throws before factory.connect() is called. The result comes from getFailedConnectionResult with a CancellationException, and getResult returns it normally. No connection is opened and no SQL is looked up.

The return value needs careful wording. True means that the request was accepted, not that the statement was stopped. A driver may ignore the request, or the statement may complete just before it arrives. In that case I keep the completed result, because an update that took effect must not be reported as cancelled. A driver that cannot cancel throws an SQLException, which goes to the caller of cancel() while the run carries on. One gap cannot be closed from here: the statement is published slightly before the provider executes it, and a driver may ignore a cancel that arrives in that interval. Calling cancel() again sends the request again, so the method comment says so.

I publish the statement before the timer starts, not inside the timer's block. A statement cancelled before it is published then never starts the timer, so it does not add a meaningless near-zero duration to whatever the timer feeds. The price is that the interval just described also covers starting the timer, which should be very short. Closing cancellation in the finally of the same try statement means that it happens after the timer resource has been closed, and also if starting the timer throws.

Existing callers should notice nothing. JdbcUtil creates an executor, calls run and then reads getResult on the same thread, and without a cancel every check passes and every provider call gets the same arguments as today. Its helper methods do not hand the executor out, so cancellation is available only to code that holds a StatementExecutor itself. The class comment has to explain the second lock, because it currently describes the executor's monitor as the whole of the threading story.

Tests should use a fake factory and a fake provider. One test cancels before run and asserts that connect is never called and that the failure carries a CancellationException. Others cancel from inside connect, getSql and getStatement, and check that the next stage does not start. Another blocks the provider's execution on a latch, cancels from a second thread, and checks that Statement.cancel() is called without waiting for run. The last one cancels from inside onStatementExecuted and after run, expecting false, an untouched statement and an unchanged result.

@@ -3,7 +3,10 @@
  * result built by a StatementResultProvider. run walks the stages connect, getSql, getStatement,
  * execution and onStatementExecuted, and the first failing stage decides which provider method
  * builds the result. run and getResult both synchronize on the executor, so another thread can
- * read the result once run finishes.
+ * read the result once run finishes. cancel uses a lock of its own instead, so another thread can
+ * stop a run that still holds the executor. A run cancelled before its statement executes fails in
+ * the stage it was about to enter; one cancelled during execution ends with whatever the driver
+ * reports.
  */
 package com.bralatix.sdk.db;
 
@@ -13,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,27 @@
    * Set by run; once non-null, further run calls do nothing.
    */
   private R result;
+
+  /**
+   * Guards the cancellation fields below. It is separate from the executor's monitor, which run
+   * holds for its whole duration. Where both are needed, the executor's monitor is taken first.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * Set by cancel and never cleared, so that no further stage up to execution starts.
+   */
+  private boolean cancelRequested;
+
+  /**
+   * Set once there is nothing left to cancel; from then on cancel does nothing.
+   */
+  private boolean cancelClosed;
+
+  /**
+   * The statement that cancel has to interrupt; null unless a statement is being executed.
+   */
+  private Statement runningStatement;
 
   /**
    * Carries the SQL as status detail for the executing thread; whitespace is collapsed only when
@@ -65,7 +90,12 @@
     if (result != null) {
       return;
     }
-    safeCreateAndExecuteStatement();
+    try {
+      safeCreateAndExecuteStatement();
+    } finally {
+      // Covers runs that end before their statement is executed.
+      closeCancellation();
+    }
   }
 
   /**
@@ -80,6 +110,30 @@
   }
 
   /**
+   * Asks the run to stop. This does not wait for the executor, so it can be called from another
+   * thread while the statement is being executed, and also before run is called.
+   *
+   * Returns false, without any effect, if the execution is already over. Returning true only means
+   * that the request was made: if the statement completes all the same, its result is kept. A
+   * driver may ignore a request that arrives just before it starts executing; calling this method
+   * again repeats the request.
+   *
+   * Throws an SQLException if the driver fails to cancel the statement; the run then carries on.
+   */
+  public final boolean cancel() throws SQLException {
+    synchronized (cancelLock) {
+      if (cancelClosed) {
+        return false;
+      }
+      cancelRequested = true;
+      if (runningStatement != null) {
+        runningStatement.cancel();
+      }
+      return true;
+    }
+  }
+
+  /**
    * Catches RuntimeExceptions that escape the stage handling, such as one thrown by a provider
    * method, and records them as an unexpected failure.
    */
@@ -93,6 +147,7 @@
 
   private final void createAndExecuteStatement() {
     try {
+      failIfCancelled();
       factory.connect();
     } catch (Exception e) {
       result = provider.getFailedConnectionResult(e);
@@ -100,6 +155,7 @@
     }
     String sql = null;
     try {
+      failIfCancelled();
       sql = factory.getSql();
       // Null or whitespace-only SQL is reported as a SQL lookup failure instead of being executed.
       if (StringUtils.isBlank(sql)) {
@@ -111,6 +167,7 @@
     }
     Statement statement = null;
     try {
+      failIfCancelled();
       statement = factory.getStatement();
     } catch (Exception e) {
       result = provider.getFailedToGetStatementResult(e, sql);
@@ -137,9 +194,46 @@
     getStatementExecutionResult(Statement statement, String sql)
       throws SQLException
   {
+    beginExecution(statement);
     // Closing the started timer resource ends the timing whether execution returns or throws.
     try (Resource runningTimer = factory.getOtherTimer().start()) {
       return provider.getStatementExecutionResult(statement, sql);
+    } finally {
+      closeCancellation();
+    }
+  }
+
+  /**
+   * Called at the start of each stage, so that a cancelled run is recorded as a failure of the
+   * stage it was about to enter.
+   */
+  private final void failIfCancelled() {
+    synchronized (cancelLock) {
+      if (cancelRequested) {
+        throw new CancellationException("Statement was cancelled before it was executed.");
+      }
+    }
+  }
+
+  /**
+   * Checks for cancellation and publishes the statement in one step, so that no request can slip
+   * in between the two.
+   */
+  private final void beginExecution(Statement statement) {
+    synchronized (cancelLock) {
+      failIfCancelled();
+      runningStatement = statement;
+    }
+  }
+
+  /**
+   * Waits for a cancel call in progress, so that the statement is never cancelled after this
+   * method returns.
+   */
+  private final void closeCancellation() {
+    synchronized (cancelLock) {
+      cancelClosed = true;
+      runningStatement = null;
     }
   }
 
